The only way to drop work today is a full release of the task manager. That shuts the executor down and clears the completion listener, so callers must initialise again and re-register the listener. Switching scenes or abandoning pending GL work needs a lighter option. Callers should be able to cancel everything queued or submitted, keep the manager running, and learn how many tasks were cancelled.

Right now cancellation only happens inside release. Release takes the lock, calls cancelAllTask and sets isShutdown. It then calls shutdownNow on taskThread, nulls it and sets taskStatusListener to null. That suits teardown, but it is heavy when a caller only wants to drop pending scene or animation work. Afterwards, every addTask lands in waitingQueue until initTask runs again. Whoever listened for onTaskComplete also has to register again.

I want a public cancel that leaves the executor, the isShutdown flag and the listener alone. I do not want to call cancelAllTask from it, because that method polls runningQueue empty. That fits release, since shutdownNow throws away the queued InnerTasks anyway. On a live executor it would be wrong. Each submitted InnerTask still reaches finish, and runningQueue.remove would find nothing there. runningQueue.isEmpty would then be true on every finish, so onTaskComplete could fire once per drained task instead of once. The new method therefore clears waitingQueue but only iterates runningQueue and calls cancelTask on each entry. The entries stay in the queue, so finish removes them as usual and the listener fires once, when the last one drains.

The method takes the same fair lock as execute and release. That way it cannot interleave with initTask draining waitingQueue or with a submission that is halfway done. Iterating a ConcurrentLinkedQueue while finish removes entries on the task thread is safe. Its iterator is weakly consistent, and cancelling a task that has just finished is harmless. The method returns the sum of the two queue sizes, counted under the lock before clearing. The currently running task is counted too. Whether it actually stops depends on how FuTask reacts to cancelTask; the existing comment says it probably only skips work that has not started. The class header comment gains a sentence, so that it no longer implies release is the only way to drop tasks.

Here are two examples. First, two tasks are added before initTask, so waitingQueue holds 2. Today the only way to drop them is release. With the new method the call returns 2, and a later initTask finds nothing to drain. Second, the manager is initialised, task A is running, and B and C are submitted, so runningQueue holds 3. The new method returns 3 and flags all three. B and C then start, skip their work and finish, and the listener fires once after C. A task added right after the cancel still goes straight to execute, because isShutdown is unchanged.

A test should cover three things. The return value should equal the number of queued plus submitted tasks. A task added after the cancel should still run without another initTask. onTaskComplete should be delivered exactly once after the cancelled tasks drain. None of the existing callers change, since release and addTask behave exactly as before.

@@ -3,7 +3,8 @@
  * added before initTask or after release wait in waitingQueue, and initTask creates the executor
  * and drains them. Each submitted task stays in runningQueue until its InnerTask finishes, and
  * when that queue empties the listener is notified. A fair ReentrantLock serialises init,
- * submission and release.
+ * submission, cancellation and release. cancelTasks drops pending work without shutting the
+ * executor down, while release tears everything down.
  */
 package com.faceunity.fupta.task;
 
@@ -148,6 +149,31 @@
         }
     }
 
+    /**
+     * Cancels every waiting and submitted task but keeps the executor, the shutdown state and the
+     * listener as they are, so tasks added afterwards still run without another initTask.
+     * Submitted tasks are only flagged and stay in runningQueue, so finish still removes them and
+     * the listener is notified once after the last one drains.
+     *
+     * @return the number of tasks that were waiting or submitted when this was called
+     */
+    public int cancelTasks() {
+        lock.lock();
+        try {
+            int count = waitingQueue.size() + runningQueue.size();
+            LogUtil.logI(TAG, "cancelTasks  runningTask=" + runningQueue.size() + " waitingTask=" + waitingQueue.size());
+            waitingQueue.clear();
+            for (FuTask task : runningQueue) {
+                if (task != null) {
+                    task.cancelTask();
+                }
+            }
+            return count;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private void finish(FuTask task) {
         runningQueue.remove(task);
         LogUtil.logI(TAG, "finish runningTask=" + runningQueue.size() + " waitingTask=" + waitingQueue.size());
